Binding a user to a row in the user list repeats work whose result the row already has. Each bind sets the name and the second line again even when the text is the same, looks up both text colors again even when the enabled state is unchanged, and loads the default profile picture again for every user without one. This runs while people scroll and whenever the list refreshes, so it should be cheap. Rebinding a row should only do work for what differs from what the row shows, and every row must look exactly as it does today.

bindUser is the hot path of this row view. A list most likely calls it for each row that scrolls into view and again for every visible row on a refresh, so anything wasteful in it is multiplied. Reading it with that in mind, I find three pieces of work that ignore what the row already shows: the text calls, the color lookups and the default picture.

The text calls matter most. titleText.setText and descriptionText.setText run unconditionally once their branch is reached. On Android, setText rebuilds the text layout and can request a new layout pass for the row, even when the new string equals the old one. On a refresh most rows probably get the same user back, so that cost buys nothing. The second line also repeats between different users, since two people who were last seen about equally long ago get the same sentence.

The cure is to compare with what the TextView holds and call setText only on a difference. I compare against view.getText() rather than remembering the last user id, because a user can change their name while the id stays the same, and the last-seen text moves on with the clock. Comparing the content is always right about what is on screen, and it needs no extra bookkeeping in the row.

Take a row that shows the name "Anna" and is bound to "Anna" again. Under the present lines setText("Anna") runs a second time. Under the new ones TextUtils.equals returns true and the view is left alone. If the name becomes "Anne", the comparison fails and setText runs as it does now. A null display name also behaves as before: getText() gives an empty string, which does not equal null, so setText(null) is still called and the title ends up empty.

The username and last-seen branches both set the text and then make the line visible. I give them one small private helper that does both, with the visibility call kept unconditional. That matters for a recycled row: its second line may have been hidden by an earlier bind while still holding the same text, so an unchanged text must not stop the line from being shown again. The helper also leaves the conditions for showing the line where they are, in the branches.

I consider remembering the formatted last-seen sentence too, so that the template map and the LanguageManager call could be skipped. I leave that alone. The sentence depends on the time that has passed and probably on the current language, so a remembered copy would need rules for going stale. Formatting still happens on each bind of such a user, and only the redundant update of the view goes away.

The colors depend on nothing but enabled, yet each bind does two getColor lookups and two setTextColor calls. The row can remember which state it last colored itself for and redo this only when the state flips. A plain boolean is not enough, because its initial false would look like a disabled row that is already colored, and a new row first bound with enabled false would keep whatever colors the layout gave it. So a second flag records that colors have been applied at all. For one row bound with true, true, false, the present lines do six lookups, while the new ones do two, none and two. Resolving all the colors when the row is created would also work, but it adds cost to inflation and still sets them on every bind.

For a user without a picture URL, the else branch calls getDrawable for dummy_default_profile_0 each time. I keep the loaded drawable in the row, filled on first need so that rows which always have a picture never load it. It stays per row and is not shared between rows, because a Drawable carries its own bounds and a callback to the view that shows it. I still call setImageDrawable on every such bind, since a real picture may have been shown in between. ImageView ignores the call when it already holds that same instance, so repeated binds cost next to nothing, and the branch otherwise keeps its present behavior.

Two limits are worth knowing. TextUtils.equals compares characters and not styling, so this relies on names and the formatted sentence being plain text, which they probably are but which should be checked for getFormattedStringById. Also, a row that outlives a configuration change keeps its colors until enabled flips. That only matters if the colors vary by configuration and the screen is not recreated, which I think is unlikely.

Tests should pin the results and not just the savings. A new row bound as disabled must get the disabled colors, and flipping enabled back and forth must recolor both texts. A username row that is bound to a null username and then to its earlier username must show the second line again. A row that goes from no picture to a picture and back must end on the default one. Binding the same user twice should leave the title without a pending layout request once the first layout is done.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
 	private SMButton inviteButton;
 	private View divider;
 	private String opponentId;
+	// Loaded the first time this row is bound to a user without a picture, then reused. It is kept
+	// per row because a drawable holds the bounds and callback of the view that shows it.
+	private Drawable defaultProfileImage;
+	// The enabled state the text colors were last set for. It counts only once colorsApplied is
+	// true, because a new row has not been colored for either state.
+	private boolean colorsEnabled;
+	private boolean colorsApplied;
 	
 	public UserListCell(Context context) {
 		super(context);
@@ -63,18 +71,32 @@
 		return opponentId;
 	}
 
+	// Shows the second line with the given text. The visibility is always set, because an earlier
+	// bind may have hidden the line while it still held the same text.
+	private void showDescription(CharSequence text) {
+		setTextIfChanged(descriptionText, text);
+		descriptionText.setVisibility(View.VISIBLE);
+	}
+
+	// setText rebuilds the text layout and can request a layout pass even when the text is the
+	// same, so rebinding a row with equal text leaves the view alone.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	public void bindUser(SMUserVO user, boolean enabled, UserListType listType) {
         // Stored first because the bitmap request below keys on it and getOpponentId reports it.
         this.opponentId = user.getUserId();
         
-		titleText.setText(user.getDisplayName());
+		setTextIfChanged(titleText, user.getDisplayName());
 		// Username lists show the username. Facebook lists show a localized "last seen" time when
 		// a visit timestamp exists. Every other type hides the second line.
 		switch (listType) {
 			case CREATE_GAME_USERNAME:
                 if (user.getUsername() != null) {
-                    descriptionText.setText(user.getUsername());
-                    descriptionText.setVisibility(View.VISIBLE);
+                    showDescription(user.getUsername());
                 } else {
                     descriptionText.setVisibility(View.GONE);
                 }                
@@ -86,8 +108,7 @@
                     String time = TimeAgoFormatter.formatTimeAgo(user.getLastVisitTimestamp());
                     Map<String, Object> templateValues = new HashMap<String, Object>();
                     templateValues.put("timeago", time);
-                    descriptionText.setText(LanguageManager.getInstance().getFormattedStringById(R.string.package_creatematch, R.string.key_creatematch_last_seen, templateValues));
-                    descriptionText.setVisibility(View.VISIBLE);
+                    showDescription(LanguageManager.getInstance().getFormattedStringById(R.string.package_creatematch, R.string.key_creatematch_last_seen, templateValues));
                 } else {
                     descriptionText.setVisibility(View.GONE);
                 }				
@@ -97,8 +118,14 @@
 				break;
 		}
 		
-		titleText.setTextColor(getResources().getColor(enabled ? R.color.text_user_search_title : R.color.text_user_search_disabled));
-		descriptionText.setTextColor(getResources().getColor(enabled ? R.color.text_user_search_description : R.color.text_user_search_disabled));
+		// Both colors depend only on the enabled state, so they are looked up and set on the first
+		// bind and after that only when the state changes.
+		if (!colorsApplied || colorsEnabled != enabled) {
+			titleText.setTextColor(getResources().getColor(enabled ? R.color.text_user_search_title : R.color.text_user_search_disabled));
+			descriptionText.setTextColor(getResources().getColor(enabled ? R.color.text_user_search_description : R.color.text_user_search_disabled));
+			colorsEnabled = enabled;
+			colorsApplied = true;
+		}
 		
 		boolean needsUpdate = true;
 		// The tag holds the URL last bound. A match means this picture is already set or
@@ -115,7 +142,12 @@
 				Drawable img = SomethingApplication.getBitmapManager().getDrawable2(opponentId, this, R.drawable.dummy_default_profile_0);
 				playerImage.setImageDrawable(img);
 			} else {
-				playerImage.setImageDrawable(SomethingApplication.getAppContext().getResources().getDrawable(R.drawable.dummy_default_profile_0));
+				if (defaultProfileImage == null) {
+					defaultProfileImage = SomethingApplication.getAppContext().getResources().getDrawable(R.drawable.dummy_default_profile_0);
+				}
+				// Always set, because a real picture may have been shown since. The image view
+				// ignores the call when it already holds this drawable.
+				playerImage.setImageDrawable(defaultProfileImage);
 			}
 		}
 
